The autocannon head draws whatever pitch and barrel recoil the cannon reports, with no regard for how far the model can actually move. A pitch beyond the head's real travel swings it into the yoke. An oversized recoil value pulls a barrel out of its sleeve or drives it through the breech. A NaN makes the head and both barrels disappear. The renderer should keep the drawn pitch and each barrel's slide within the model's mechanical limits. Values inside those limits must look exactly as they do today.

Today the head renderer passes the cannon's values straight into the pose stack. The pitch pivot translation is followed by `rotateX(Math.toRadians(cannon.getPitch()))`. Each barrel then gets a bare z translation of `getAutocannonLeftRecoil(partialTick)` or `getAutocannonRightRecoil(partialTick)` inside its own push and pop. Nothing between the accessor and the pose has any notion of range. The renderer shows exactly what the block entity holds, even when the model cannot physically reach that state.

That is a gap for a renderer whose whole job is to place four fixed models against each other. The yoke, head and barrels are separate blocks drawn in nested frames, so their fit only holds over some span of motion. The block entity probably tracks aim and recoil for gameplay reasons and does not promise to stay inside the model's geometry. Today a pitch well past horizontal rotates the head through the yoke arms, and a large recoil leaves a barrel floating ahead of the head or buried behind it. Those limits belong to the model, so this file is the natural place to know them.

I want to hold each value within a fixed range right where it enters the pose. One small private helper takes a value and two bounds and returns it clamped. The pitch line and both recoil translations call it. The direction matters for the pitch bounds. Rotating by a positive angle about X turns +z toward -y, and the barrels probably point along +z since the recoil slides them along z. So positive pitch tips the barrels down in the yoke frame, and the bounds are asymmetric. MIN_PITCH_DEGREES is -80 for elevation and MAX_PITCH_DEGREES is 25 for depression. For recoil I do not want to assume a sign, so the slide is held symmetrically within MAX_RECOIL of 0.3125 either way. That keeps the clamp correct whichever direction the block entity uses for a fired barrel.

I considered clamping inside the block entity instead, but that would change the stored aim and could affect gameplay or saved state. Those must stay as they are. Clamping in the renderer changes only what is drawn. The values flow straight from the accessors into the transforms, so there is no existing check here that this would duplicate.

NaN needs its own handling. `Math.max` and `Math.min` pass NaN through, so a naive clamp would still feed NaN into `rotateX` or `translate`. Today a NaN pitch poisons the quaternion. The yoke is drawn before the pitch, so it survives, but the head and both barrels get NaN vertices and vanish. The helper returns 0 for NaN, which gives a level head and barrels at rest, the most neutral pose available. I cast each accessor result to float before clamping. That works whatever numeric type the accessors return, and it keeps `translate` on its float overload as it is today.

Some examples. With a pitch of -30 the head rotates by -30 degrees before and after, because that value lies inside the range. With a pitch of 40 it rotates by 40 degrees today and by 25 degrees with the change. With a left recoil of 0.5 the left barrel slides 0.5 today and 0.3125 afterwards, while the right barrel is untouched. A NaN pitch hides the head and barrels today and draws them level afterwards.

The surrounding comments need a small mend. The recoil comment gains a note that each slide is held within its travel. A new comment introduces the clamped pitch, and another above the new constants explains what the bounds mean and why the pitch bounds are asymmetric. The statement that the pitch is not popped and stays in effect for the barrels remains true, because only the angle fed into the rotation changes. The caller's call to render keeps its exact signature and needs no change.

A test should check in-range pitch and recoil values by comparing the resulting pose matrices with and without the clamp; they must be identical. It should check that values past each bound land exactly on the bound. It should also check that NaN for pitch and for either recoil yields the rest pose rather than NaN matrix entries.

@@ -17,6 +17,13 @@
 import org.joml.Quaternionf;
 
 public final class AutocannonHeadRenderer {
+    // Travel limits of the head model. Positive pitch tips the barrels toward -y in the yoke frame,
+    // so the negative bound is elevation and the positive bound is depression. The recoil limit is
+    // the farthest a barrel may slide either way from rest; past these the parts visibly clip.
+    private static final float MIN_PITCH_DEGREES = -80.0F;
+    private static final float MAX_PITCH_DEGREES = 25.0F;
+    private static final float MAX_RECOIL = 0.3125F;
+
     private AutocannonHeadRenderer() {}
 
     public static void render(SignalFlareCannonBlockEntity cannon, Direction mount, PoseStack pose,
@@ -35,8 +42,10 @@
 
         // The pitch pivot at z 1.375 lies beyond the block. This pitch is not popped, so it stays
         // in effect for the head and both barrels.
+        // The drawn pitch is held within the head's travel limits, whatever the cannon reports.
+        float pitch = limit((float) cannon.getPitch(), MIN_PITCH_DEGREES, MAX_PITCH_DEGREES);
         pose.translate(0.5F, 0.5625F, 1.375F);
-        pose.mulPose(new Quaternionf().rotateX((float) Math.toRadians(cannon.getPitch())));
+        pose.mulPose(new Quaternionf().rotateX((float) Math.toRadians(pitch)));
         pose.translate(-0.5F, -0.5625F, -1.375F);
 
         draw(TorchCannon.MEDIUM_AUTOCANNON_HEAD_RENDER.get(), pose, buffers, light, overlay);
@@ -46,13 +55,18 @@
         float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
         pose.pushPose();
         // The recoil is a z translation after the pitch, so each barrel slides along its own
-        // pitched axis; its push and pop keep the left recoil off the right barrel.
-        pose.translate(0.0F, 0.0F, cannon.getAutocannonLeftRecoil(partialTick));
+        // pitched axis; its push and pop keep the left recoil off the right barrel. Each slide is
+        // held within MAX_RECOIL of rest so a barrel never leaves its sleeve.
+        float leftRecoil = limit((float) cannon.getAutocannonLeftRecoil(partialTick),
+                -MAX_RECOIL, MAX_RECOIL);
+        pose.translate(0.0F, 0.0F, leftRecoil);
         draw(TorchCannon.MEDIUM_AUTOCANNON_LEFT_BARREL_RENDER.get(), pose, buffers, light, overlay);
         pose.popPose();
 
         pose.pushPose();
-        pose.translate(0.0F, 0.0F, cannon.getAutocannonRightRecoil(partialTick));
+        float rightRecoil = limit((float) cannon.getAutocannonRightRecoil(partialTick),
+                -MAX_RECOIL, MAX_RECOIL);
+        pose.translate(0.0F, 0.0F, rightRecoil);
         draw(TorchCannon.MEDIUM_AUTOCANNON_RIGHT_BARREL_RENDER.get(), pose, buffers, light, overlay);
         pose.popPose();
 
@@ -64,4 +78,13 @@
         Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
                 block.defaultBlockState(), pose, buffers, light, overlay);
     }
+
+    // Clamps a drawn value into [min, max]. NaN becomes 0, the rest pose, so a bad value cannot
+    // poison the pose and hide the parts drawn after it.
+    private static float limit(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
